Picking only a start date or only an end date in the check report screen does nothing. The list stays unfiltered until both dates are chosen. A single date should filter at once, with the missing side left open: up to today, or back to the earliest record.

Both date pickers store their choice and call `queryReports(fromDate, toDate)`. That method returns straight away when either argument is null. So after the first pick the user sees the date in the text field, but the list does not change. It only reacts once the second date is picked. Choosing just a start date ("everything since the 10th") is the common case, so I want `queryReports` to treat a missing bound as open.

An unset end becomes today. The method already pushes the end to 23:59:59 of that day, so today's records stay included. An unset start becomes the epoch. After the existing "end of the previous day" step, that is the last second of the day before the epoch in local time, which is earlier than any real record. I only return early when both dates are null. The bounds still go to `filterResults` / `filterReports` as plain Dates, and the fragments' calls to `disableSearch` are not touched. I prefer this to defaulting the fields inside the pickers, because the preset periods and the pickers all meet in `queryReports` anyway.

There is one catch. The dropdown handler for the preset periods declares local `fromDate`/`toDate` that shadow the fields. It clears the two date texts but leaves the fields holding whatever was picked before. Today that stale value can already sneak in once the other picker is used. With open ranges it would matter more: after a preset, picking only an end date would quietly reuse an old start. So the handler also has to reset both fields, via `CheckReportActivity.this`, next to where it clears the texts. A test should pin this down: preset, then one date, gives a range open on the other side.

Take today as 2024.03.15. With only from = 2024.03.10, the list currently stays as it was. After the change it is filtered from 2024.03.09 23:59:59 to 2024.03.15 23:59:59. With only to = 2024.03.12, it is filtered from the day-before-epoch bound to 2024.03.12 23:59:59. With both dates set, the result is the same as today.

@@ -195,6 +195,9 @@
 
                                 fromDateText.setText("");
                                 toDateText.setText("");
+                                // Forget picked dates so a later single pick does not reuse a stale bound
+                                CheckReportActivity.this.fromDate = null;
+                                CheckReportActivity.this.toDate = null;
                                 searchText.setTextColor(getResources().getColor(R.color.green));
                             }
                         });
@@ -266,13 +269,20 @@
 
     public void queryReports(Calendar fromDate, Calendar toDate)
     {
-        if(toDate == null || fromDate == null)
+        if(toDate == null && fromDate == null)
         {
             return;
         }
 
-        Calendar fromDateCalendar = (Calendar) fromDate.clone();
-        Calendar toDateCalendar = (Calendar) toDate.clone();
+        // A missing bound leaves that side open: no start means from the earliest record, no end means up to today
+        Calendar fromDateCalendar;
+        if(fromDate != null)
+            fromDateCalendar = (Calendar) fromDate.clone();
+        else {
+            fromDateCalendar = Calendar.getInstance();
+            fromDateCalendar.setTimeInMillis(0);
+        }
+        Calendar toDateCalendar = toDate != null ? (Calendar) toDate.clone() : Calendar.getInstance();
 
         // End of the day before the start date, so the start date itself is included
         fromDateCalendar.set(Calendar.HOUR_OF_DAY, 23);
